Several factory methods in the home-network navigation actions class have names that say nothing about where they lead. Some, such as stringAction, listAction and contractAction, are named after what they take. Two others take identical inputs and build different actions, and only their comments tell them apart. A wrong pick is easy to make and hard to spot in review. We want every action to be available under a name that says what it opens, with parameter names that describe the value. Existing calls must keep compiling and return exactly what they return today.

The class is a set of static factories, and a caller meets it almost entirely through method names. Five of those names let the caller down. stringAction returns HelpCenterWebViewDirections8, listAction returns WifiInfoArgs, and contractAction returns ContractAssociationAction. Each is named after the kind of its argument, so a reader at the call site learns only what is already visible between the parentheses.

The other two are worse because they can be confused with each other. The factories that return HomeNetworkDevicesOnboardingAction and HomeNetworkDeviceDirections take the same connections object and the same contractFriendlyName. Their names differ by a single word, Contract, which hints at neither onboarding nor a device. The present comment even says that the method chosen decides which action is built, which is a warning a good name would make unnecessary.

The cost is concrete. A fragment that calls navigateFrom(HomeNetworkNavigationActions.stringAction(link)) gives no sign that it opens the help-center web view. For the look-alike pair, swapping one for the other passes the argument check, and if the result goes straight into a navigation call that accepts any directions, which it probably does, the compiler has nothing to object to. The user would simply land in the wrong place.

So I want names taken from the destination, which the return types already spell out: homeNetworkDevicesOnboardingAction, homeNetworkDeviceAction, helpCenterWebViewAction, wifiInfoAction and contractAssociationAction. I am not inventing vocabulary here. Each name follows the class that the method constructs, so someone who knows the directions type can guess the factory, and the reverse also holds.

A straight rename would be tidier, but the old names are in use from the Kotlin fragments: stringAction is called from both the dashboard and the login onboarding fragment, and the dashboard fragment uses the other four as well. Renaming would break them all at once. I therefore keep the five earlier names as public methods with the same signatures and return types, each forwarding to its descriptive counterpart. The constructor call then lives in one place per action, and the two names cannot drift apart.

I considered marking the earlier names as deprecated. That would be the usual signal, but it produces compiler warnings in every fragment that still calls them, and if the build treats warnings as errors it stops compiling. I have not checked that setting, so relying on it being off would be careless. A short comment on each earlier name that points to the current one is enough for now. For the same reason I avoid the Javadoc deprecation tag, since some compilers honour it as well. Once the fragments have moved over, deprecation or removal is a small separate step.

Another option is one general factory that takes a destination value and picks the directions class. It would have to return the common NavDirections type and accept arguments that fit only some destinations, so it would lose the typed returns and the argument checks that the separate methods give. Better names solve the problem without that loss.

Parameter names need the same care in two spots. listAction calls its list of WlanInfoDto passwordActions, although the elements describe networks, not actions. The new factory calls it wlanInfos. routerIncompatibilityAction calls its first parameter last, which says nothing about a RouterIncompatibilityType, so it becomes incompatibilityType. That method's own name already states its purpose and stays. Renaming the parameter is safe: Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java.

Two examples show that results hold. Today stringAction("faq") returns a new HelpCenterWebViewDirections8 built with "faq". Afterwards it calls helpCenterWebViewAction("faq"), which builds the same type with the same string, and calling the new name directly gives an equivalent object. Likewise, listAction with a list of two networks hands that very list to WifiInfoArgs today, and the forward passes the same reference on. No copy is made in either case, so a later change to the list by its owner has the same effect as before.

Null handling does not move either. None of these factories checks its arguments now, and neither the forwards nor the new methods add a check. Whatever a directions constructor does with a null contract or page name, it still does, only with one more frame in the stack trace when the earlier name is used. Every call, under either name, still creates a fresh object.

The comments have to follow. The explanation of how the look-alike pair differs belongs on the descriptive methods, where each can point to the other. The earlier names need only a line saying what they are. I also want the naming rule written in the class header, because without it the next factory could easily be named after its parameter again. contractAction has no comment at present, so the new factory for it gets a short one.

A test should pin down that each earlier name and its counterpart return the same type and carry the same arguments. The look-alike pair matters most: one test should assert that homeNetworkDevicesOnboardingAction yields HomeNetworkDevicesOnboardingAction and homeNetworkDeviceAction yields HomeNetworkDeviceDirections for identical inputs, since a crossed forward there is the one mistake that could slip through by eye. The differing return types would stop the compiler from accepting it, but the test also records the intent. How the arguments are read back depends on the accessors of the directions classes, which still has to be checked.

@@ -3,6 +3,10 @@
  * methods pass their arguments straight to a constructor of a typed directions class. The two
  * argument-free actions wrap a bare action id in ActionOnlyNavDirections. The private constructor
  * keeps the class from being instantiated.
+ *
+ * Methods are named after the screen or action they lead to, not after the arguments they take.
+ * Five earlier names that do not follow this rule remain as plain forwards, so that existing
+ * callers keep working. New code should use the descriptive names.
  */
 package app.ui2;
 
@@ -31,26 +35,47 @@
     }
 
     /**
-     * Takes the same inputs as telbeviaConnectionsAction but returns a different action type, so
-     * the method chosen decides which action is built.
+     * Leads to the onboarding for home-network devices. homeNetworkDeviceAction takes the same
+     * inputs but builds HomeNetworkDeviceDirections instead.
      */
-    public static HomeNetworkDevicesOnboardingAction telbeviaConnectionsContractAction(TelbeviaConnectionsDto telbeviaConnections, String contractFriendlyName) {
-        return new HomeNetworkDevicesOnboardingAction(telbeviaConnections, contractFriendlyName);
+    public static HomeNetworkDevicesOnboardingAction homeNetworkDevicesOnboardingAction(TelbeviaConnectionsDto connections, String contractFriendlyName) {
+        return new HomeNetworkDevicesOnboardingAction(connections, contractFriendlyName);
     }
 
     /**
-     * Same inputs as the contract variant above, but it builds HomeNetworkDeviceDirections
-     * instead.
+     * Earlier name of homeNetworkDevicesOnboardingAction, kept for existing callers.
+     */
+    public static HomeNetworkDevicesOnboardingAction telbeviaConnectionsContractAction(TelbeviaConnectionsDto telbeviaConnections, String contractFriendlyName) {
+        return homeNetworkDevicesOnboardingAction(telbeviaConnections, contractFriendlyName);
+    }
+
+    /**
+     * Leads to the home-network devices without the onboarding. homeNetworkDevicesOnboardingAction
+     * takes the same inputs but builds HomeNetworkDevicesOnboardingAction instead.
+     */
+    public static HomeNetworkDeviceDirections homeNetworkDeviceAction(TelbeviaConnectionsDto connections, String contractFriendlyName) {
+        return new HomeNetworkDeviceDirections(connections, contractFriendlyName);
+    }
+
+    /**
+     * Earlier name of homeNetworkDeviceAction, kept for existing callers.
      */
     public static HomeNetworkDeviceDirections telbeviaConnectionsAction(TelbeviaConnectionsDto telbeviaConnections, String contractFriendlyName) {
-        return new HomeNetworkDeviceDirections(telbeviaConnections, contractFriendlyName);
+        return homeNetworkDeviceAction(telbeviaConnections, contractFriendlyName);
     }
 
     /**
      * Wraps the web page name for the help-center web view directions.
      */
+    public static HelpCenterWebViewDirections8 helpCenterWebViewAction(String webPageName) {
+        return new HelpCenterWebViewDirections8(webPageName);
+    }
+
+    /**
+     * Earlier name of helpCenterWebViewAction, kept for existing callers.
+     */
     public static HelpCenterWebViewDirections8 stringAction(String webPageName) {
-        return new HelpCenterWebViewDirections8(webPageName);
+        return helpCenterWebViewAction(webPageName);
     }
 
     /**
@@ -63,8 +88,15 @@
     /**
      * The WLAN info list is handed to WifiInfoArgs as given, with no copy made here.
      */
-    public static WifiInfoArgs listAction(ArrayList<WlanInfoDto> passwordActions) {
-        return new WifiInfoArgs(passwordActions);
+    public static WifiInfoArgs wifiInfoAction(ArrayList<WlanInfoDto> wlanInfos) {
+        return new WifiInfoArgs(wlanInfos);
+    }
+
+    /**
+     * Earlier name of wifiInfoAction, kept for existing callers.
+     */
+    public static WifiInfoArgs listAction(ArrayList<WlanInfoDto> wlanInfos) {
+        return wifiInfoAction(wlanInfos);
     }
 
     /**
@@ -89,15 +121,25 @@
         return new InternetRouterDirections(connectionState, mode, selectedContract);
     }
 
+    /**
+     * Leads to the contract association for the selected contract.
+     */
+    public static ContractAssociationAction contractAssociationAction(Contract selectedContract) {
+        return new ContractAssociationAction(selectedContract);
+    }
+
+    /**
+     * Earlier name of contractAssociationAction, kept for existing callers.
+     */
     public static ContractAssociationAction contractAction(Contract selectedContract) {
-        return new ContractAssociationAction(selectedContract);
+        return contractAssociationAction(selectedContract);
     }
 
     /**
      * Passes the incompatibility type along with the current precondition mode.
      */
-    public static RouterIncompatibilityAction routerIncompatibilityAction(RouterIncompatibilityType last, PreconditionMode mode) {
-        return new RouterIncompatibilityAction(last, mode);
+    public static RouterIncompatibilityAction routerIncompatibilityAction(RouterIncompatibilityType incompatibilityType, PreconditionMode mode) {
+        return new RouterIncompatibilityAction(incompatibilityType, mode);
     }
 
     /**
